The loading view for the authorization page is fully inflated and its animation started as soon as the view is built, even though it may never be shown. That puts layout and animation work in the path that opens the page. The loading content should cost nothing until it first becomes visible, and should not animate while hidden. It must look and be centered as now. It is fine for the returned view to be empty until then.

Today initLoadingView inflates layout_dialog_progress, gives the root centered wrap-content params, looks up loading_lottie and calls playAnimation, all before the view is returned. The existing comment says as much: the animation starts when the view is built, not when it is shown. AuthLoginActivity passes the result of configAuthPage straight to setAuthThemeConfig, so this work probably sits on the main thread just before the page opens. A loading box is normally needed only after the login button is tapped, so someone who closes the page or picks another login method pays for nothing.

The cheap thing to hand over is an empty FrameLayout that carries the same RelativeLayout params and fills itself the first time it is actually shown. I considered a ViewStub, which is the platform's usual answer, but it replaces itself in its parent and only inflates when its own visibility is set or its inflate() is called. If the SDK shows the loading view by toggling a parent, or simply by attaching it, a stub would stay empty. Checking isShown from both onAttachedToWindow and onVisibilityChanged covers those cases without my having to know which one the SDK uses. Merely moving playAnimation to a later point would leave the inflation up front, which is half of the cost.

Sizing needs care. The layout is inflated with a null parent, so its root params are dropped and wrap-content is used instead. If I inflated into the container directly, the root's own params would come back and could change the size of the box. So I keep the null parent and add the content with explicit wrap-content params, while the container takes the centered ones. The return type stays View, but a lookup of loading_lottie on the returned view finds nothing before the first show.

Take a visit where the box is never shown. The present lines do one inflation and one playAnimation call; the new ones do neither and create only the container. Now take a visit where it is shown, hidden and shown again. The present lines have again done both at build time. The new ones inflate and play on the first show, pause on the hide, and resume on the second show without inflating again. Attachment and a visibility callback may both arrive while the view is shown; the second then only resumes an animation that is already running, which should be harmless.

The trade is that the inflation moves to the moment the box first appears, which I accept because it then happens only for people who need it. A test should attach the container hidden and check that it has no children, make it visible and check for exactly one, then toggle it and check that the same child is still there. It is also worth confirming on a device that the box is centered at its old size.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -136,19 +137,52 @@
      * 加载框
      */
     fun initLoadingView(): View {
-        // Inflated with a null parent, so the layout's root params are dropped and replaced by the
-        // centered ones set below.
-        val view: View = LayoutInflater.from(mActivity)
-            .inflate(R.layout.layout_dialog_progress, null)
+        // Only an empty container is built here. The content is inflated the first time the
+        // container is shown, and the animation is paused while it is hidden.
+        val view = object : FrameLayout(mActivity) {
+            private var lottieLoading: LottieAnimationView? = null
+
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                updateLoading()
+            }
+
+            override fun onVisibilityChanged(changedView: View, visibility: Int) {
+                super.onVisibilityChanged(changedView, visibility)
+                updateLoading()
+            }
+
+            private fun updateLoading() {
+                when {
+                    !isShown -> lottieLoading?.pauseAnimation()
+                    lottieLoading == null -> inflateLoading()
+                    else -> lottieLoading?.resumeAnimation()
+                }
+            }
+
+            private fun inflateLoading() {
+                // Inflated with a null parent, so the layout's root params are dropped and the
+                // content always wraps.
+                val content = LayoutInflater.from(mActivity)
+                    .inflate(R.layout.layout_dialog_progress, null)
+                addView(
+                    content,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                val lottie = content.findViewById<LottieAnimationView>(R.id.loading_lottie)
+                lottie.playAnimation()
+                lottieLoading = lottie
+            }
+        }
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         view.layoutParams = params
-        val lottieLoading = view.findViewById<LottieAnimationView>(R.id.loading_lottie)
-        // The animation starts when the view is built, not when it is shown.
-        lottieLoading.playAnimation()
         return view
     }
 }
